A listener's load notification can start a new load for the same placement, which registers a fresh listener and pending overlay callback on the manager. The load callback then removes that fresh listener and hands the old result to the new overlay callback, or clears it. The second load's real outcome then reaches nobody. A listener that throws also leaves its registration and the pending callback behind. Each load result should reach only the listener and overlay callback that were waiting when it arrived. Anything registered during notification must be left for its own load.

Both callbacks in this class work the same way. They ask the manager for the listener registered under the placement captured at construction. If there is one, they forward the event to it. Then they call removeListener for that placement and read adManager.pendingCallback. They notify that callback with an AdResult or a MultiHandler and finally set pendingCallback to null. Apart from the listener lookup, all manager state is read or changed after the forwarded listener has run, and that ordering causes the problem.

The forwarded listener is outside code, and it runs synchronously inside our callback. A natural thing for it to do on success or on failure is to start another load, for example a retry after a failure or a preload of the next ad. That load probably registers a new listener for the same placement and stores a new pending overlay callback on the manager.

When control comes back to us, removeListener deletes that new registration. We then read pendingCallback, which now holds the new load's callback, and deliver the old result to it before nulling it. Take placement P with listener L1 and pending callback A. L1's onUnityAdsFailedToLoad starts a retry that registers L2 and sets pendingCallback to B. Under the present lines, L2 is removed, B receives onFailure for the first attempt and is cleared, and the retry's real result later finds neither a listener nor a callback. Under the new lines, L1 and A are detached before anyone is told. L1 is notified, then A gets onFailure, and L2 and B stay in place for the retry.

The fix is to snapshot and detach first, then notify. Each callback reads the listener once, removes it, reads pendingCallback and clears it, and only then calls out. The order of notification stays the same: the placement listener hears first and the overlay callback second. Reading getListener once instead of twice also drops a redundant lookup that could, in principle, return a different object the second time.

I considered two other approaches. A re-entrancy flag on the manager would need changes outside this file. Comparing the current pendingCallback against one captured at construction would only cover half the state. Detaching up front covers both the listener map and the pending slot with no new fields. It also fixes the throwing case as a side effect. Today an exception from the forwarded listener skips removeListener and the null assignment, so a stale listener and callback linger. With the new order, the manager is already clean by the time anything can throw. The overlay callback still goes unnotified in that case, as it does now.

The local variable for the listener needs a type. getListener's result is used with exactly the IUnityAdsLoadListener methods and signatures, so it is probably declared as that interface, which the file already imports. That still has to be checked against AdManager. The AdResult and MultiHandler are built at the same points relative to the listener call as before. Creating them after the state is cleared also means a failure while building them can no longer strand the pending callback. The class header comment and the three comments in the bodies describe the old sequence, so they have to be rewritten.

A test should register L1 and pending callback A for a placement, with L1 re-registering L2 and setting B from inside its callback. It should then drive both onUnityAdsAdLoaded and onUnityAdsFailedToLoad. After each, it should assert that A was notified exactly once, that B was not notified, and that getListener still returns L2 with pendingCallback still equal to B. A second case should have L1 throw and assert that the listener and pendingCallback were cleared anyway. A third case should confirm that with no listener registered, the overlay callback is still notified and cleared.

@@ -1,7 +1,9 @@
 /*
- * Unity Ads load listener for one placement. On load or failure it first forwards the event to any
- * listener the manager holds for that placement, then removes that listener. It then reports
- * success or failure to the manager's pending overlay callback and clears it.
+ * Unity Ads load listener for one placement. On load or failure it first takes and removes any
+ * listener the manager holds for that placement, and takes and clears the manager's pending
+ * overlay callback, so that a new load started from inside either notification is left alone.
+ * It then forwards the event to the taken listener and reports success or failure to the taken
+ * overlay callback.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -28,37 +30,39 @@
     public final void onUnityAdsAdLoaded(String placementId) {
         AdManager adManager = this.adManager;
         AdPlacement actionDispatcher = this.dispatcher;
-        if (adManager.getListener(actionDispatcher) != null) {
-            adManager.getListener(actionDispatcher).onUnityAdsAdLoaded(placementId);
+        // Detach the listener and the pending callback before notifying anyone. A listener that
+        // starts a new load for this placement from inside its callback registers a fresh listener
+        // and pending callback; those must survive this result instead of being removed or
+        // answered with it. Clearing first also leaves no stale state if a listener throws.
+        IUnityAdsLoadListener listener = adManager.getListener(actionDispatcher);
+        adManager.removeListener(actionDispatcher);
+        OverlayListener overlayListener = adManager.pendingCallback;
+        adManager.pendingCallback = null;
+        if (listener != null) {
+            listener.onUnityAdsAdLoaded(placementId);
         }
-        // The listener is removed whether or not one was found, so a registered listener is
-        // notified at most once per load.
-        adManager.removeListener(actionDispatcher);
         AdResult result = new AdResult(((AdPlacement) this.loadingTask.value).getLabel(4));
-        OverlayListener overlayListener = adManager.pendingCallback;
         if (overlayListener != null) {
             overlayListener.onLoaded(result);
         }
-        // Clearing the pending callback after use stops a later load result from reaching the same
-        // overlay listener again.
-        adManager.pendingCallback = null;
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AdManager adManager = this.adManager;
         AdPlacement actionDispatcher = this.dispatcher;
-        if (adManager.getListener(actionDispatcher) != null) {
-            adManager.getListener(actionDispatcher).onUnityAdsFailedToLoad(placementId, error, message);
+        // Failure follows the same order as success: detach the listener and the pending callback,
+        // then forward the event and notify the detached callback.
+        IUnityAdsLoadListener listener = adManager.getListener(actionDispatcher);
+        adManager.removeListener(actionDispatcher);
+        OverlayListener overlayListener = adManager.pendingCallback;
+        adManager.pendingCallback = null;
+        if (listener != null) {
+            listener.onUnityAdsFailedToLoad(placementId, error, message);
         }
-        // Failure follows the same order as success: forward the event, remove the listener,
-        // notify the pending callback, then clear it.
-        adManager.removeListener(actionDispatcher);
         MultiHandler multiHandler = new MultiHandler(10);
-        OverlayListener overlayListener = adManager.pendingCallback;
         if (overlayListener != null) {
             overlayListener.onFailure(multiHandler);
         }
-        adManager.pendingCallback = null;
     }
 }
